Removing a vehicle from the mapping cart is final. The row is unchecked and its month count is reset to zero, so after a mistaken tap the user has to find the vehicle again and re-enter its months. Please let the cart take back removals, most recent first, each row returning with the month count it had. If a month count has since been applied to all rows, the returning row should follow it. The view must be able to tell whether there is anything to take back. A successful save ends that possibility; a failed one does not.

I start with what removal does today. removeRowCart looks the row up by nopol, sets isChecked to false, sets totalMonth to 0 and runs the filter pass, after which the row is gone from the cart. The flag can be turned on again, but the month count cannot be recovered, because the zero is written over it in the full list and the filter pass then discards the copy in the cart. That overwritten value is the real loss, and it is why a stray tap costs the user more than one tap to repair.

Take a row with isChecked true and totalMonth 3. Under the present lines, removeRowCart leaves it at false and 0. If something else checks it again, it comes back with 0 months, and the user has to count up to 3 once more. With the new lines, the same removal also stores the row together with the 3, and undoRemoveRowCart sets isChecked to true and totalMonth to 3 before running the filter pass.

The simplest alternative is to stop zeroing the month on removal, so that a later recheck finds the old count. I reject that because it changes what removal leaves behind. processCasttoArray, which the fragment calls, probably hands those rows on to another screen, and a row just removed would then reach that code with its months still on it. Keeping the zero and remembering the count separately leaves the result of a removal exactly as it is.

I also want more than a single remembered row. Someone clearing several vehicles quickly may notice the mistake only after the second or third tap, and a single slot would already have lost the first one. So removedRows is a list, and the undo takes from its end. Remove A and then B, and the first undo returns B, the second returns A. A third call finds nothing and returns without firing a reload.

What to store per removal matters. The nopol alone would be the obvious key, since removeRowCart takes one, but a lookup by nopol may land on a different row if two share the same value. RemovedRow therefore holds the row object itself next to its totalMonth. The count is nullable, so a row that never had a month goes back to null and is not quietly turned into 0.

A removal should be remembered only when it really takes something out of the cart. If removeRowCart runs twice for the same nopol, the second call meets a row that is already unchecked with 0 months. Storing that would place a worthless entry on top of the good one, and the undo would restore 0. Hence the check on isChecked before the row is stored. The rest of the method still runs for such a row, so the caller sees the same reload as today.

setMonthtoAllList needs thought because it writes month onto every row, unchecked ones included. Suppose a row with 3 months is removed, and then month is 6 and gets applied to all. Today the removed row ends at 6 while unchecked. If the undo simply put back the remembered 3, that row would be the only one to miss the setting the user had just applied to the whole list. So the remembered counts take the new month as well, and the undo gives 6.

Entries can also go stale. The fragment calls processFilterVehicle with data of its own, and probably the full list is refilled around that time. A remembered row that is no longer in cartVehicleMappingListGenuine must not be restored, since changing it would have no effect on the cart. A row that has been checked again by some other route must not be restored either, because the undo would overwrite whatever month it has now.

discardStaleRemovals deals with both cases. It drops entries whose row is checked or is absent from the full list, comparing by identity with === so that an equal copy does not pass for the same object. The comparison scans the full list once per remembered row, which is cheap for a cart. It runs at the end of every filter pass and again at the start of the undo, in case a row was checked without a filter pass in between.

The view needs to know when to offer the action. A SingleLiveEvent is the habit in this class, but going by its name it suits one-off events, and this is a lasting state that a recreated view must be able to read. ObservableBoolean comes from the same databinding library as the ObservableArrayList already imported, and a layout can bind to it directly. undoRemoveAvailable starts false and is refreshed before mReloadList fires, so an observer that redraws reads the current value.

Saving is the natural end point. Once onSuccess arrives, the cart has been sent, and putting a removed row back would suggest that it belongs to that transaction. So success clears removedRows and switches the flag off before the message is posted. onError keeps everything, because the user is still working on the same cart and may want the row back before trying again. The comment there says both outcomes end the same way, which stops being true and has to be reworded.

One consequence of that is worth accepting knowingly. If a row is removed while the save is still in flight, the success callback discards that removal too. The progress flag is on during that time, and the fragment probably blocks input while it is, though that still has to be checked. Tracking which removals came before the request would add bookkeeping for a narrow case, so I leave it simple.

Existing callers are unaffected in what they pass. The adapter keeps calling removeRowCart with a nopol, and the fragment keeps calling setMonthtoAllList and saveListCart as it does now. Nothing appears on screen until the view binds the flag and calls the undo, which is separate work in the layout and the fragment. The undo takes no argument, so a button or a snackbar action can call it directly.

Tests should pin down the order and the values. Remove rows holding 3 and 5 months, undo twice, and expect 5 back first, then 3, with the flag false afterwards. Remove one row twice and expect a single undo to restore its count. Remove, apply 6 to all, undo, and expect 6. Recheck a removed row by hand, undo, and expect its month untouched. Finally, a save that succeeds must leave nothing to undo, while one that fails must leave the removal available.

@@ -1,17 +1,20 @@
 /*
  * Keeps a vehicle cart for a mapping screen: cartVehicleMappingListGenuine holds every row with
  * its isChecked flag and totalMonth, and cartVehicleMappingList is rebuilt from it to hold only
- * checked rows. Each edit (removeRowCart, addMonth, minusMonth, setMonthtoAllList) changes the
- * full list first and then reruns processFilterVehicle, which fires mReloadList so the view
- * redraws. totalPayment and saveListCart read only the filtered list, so they reflect an edit only
- * after that filter pass. Saving posts the filtered rows through the repository and reports back
- * through mProgressBar and mMessageString.
+ * checked rows. Each edit (removeRowCart, undoRemoveRowCart, addMonth, minusMonth,
+ * setMonthtoAllList) changes the full list first and then reruns processFilterVehicle, which fires
+ * mReloadList so the view redraws. totalPayment and saveListCart read only the filtered list, so
+ * they reflect an edit only after that filter pass. Saving posts the filtered rows through the
+ * repository and reports back through mProgressBar and mMessageString. Rows taken out of the cart
+ * are remembered with their month count, so they can be put back one at a time until the cart is
+ * saved.
  */
 package id.gits.jasaraharja.mvvm.vechile.vehiclegeneralv2.corporation.listvehiclemappingdetail.cartvehiclemapping
 
 import android.app.Application
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.AndroidViewModel
 
 import id.gits.jasaraharja.data.model.ItemDashboardMultPOKendaraan
@@ -46,6 +49,24 @@
     val mAddCart : SingleLiveEvent<ArrayList<ItemDetailMultPOKendaraan>> = SingleLiveEvent()
     val mProgressBar : SingleLiveEvent<Boolean> = SingleLiveEvent()
     val mMessageString : SingleLiveEvent<String> = SingleLiveEvent()
+    /**
+     * True while undoRemoveRowCart has a row to put back; the view can bind to it to show or hide
+     * the action.
+     */
+    val undoRemoveAvailable = ObservableBoolean(false)
+    /**
+     * Rows taken out by removeRowCart, the latest one last.
+     */
+    private val removedRows = ArrayList<RemovedRow>()
+
+    /**
+     * A removed row of the full list with the month count it gets back on undo. It keeps the row
+     * itself and not its nopol, because nopol values may repeat.
+     */
+    private class RemovedRow(
+        val row: ItemDetailMultPOKendaraan,
+        var totalMonth: Int?
+    )
 
     /**
      * Copies the full list, unchecked rows included, into vehicleMappingList and posts it through
@@ -104,22 +125,57 @@
             }
 
         }
+        // Refreshed before the reload event, so observers read the current undo state.
+        discardStaleRemovals()
         // Fired after the loop, so observers see the finished list once.
         mReloadList.call()
     }
 
     /**
      * Unchecking the row and zeroing its month makes the next filter pass drop it; an unknown
-     * nopol changes nothing.
+     * nopol changes nothing. The month count is remembered first, so undoRemoveRowCart can put
+     * the row back as it was.
      */
     fun removeRowCart(nopol: String){
         val row_index = findIndex(nopol)
         if(row_index != null){
-            cartVehicleMappingListGenuine[row_index].isChecked = false
-            cartVehicleMappingListGenuine[row_index].totalMonth = 0
+            val row = cartVehicleMappingListGenuine[row_index]
+            // A row already out of the cart has lost its month, so there is nothing to remember.
+            if(row.isChecked == true){
+                removedRows.add(RemovedRow(row, row.totalMonth))
+            }
+            row.isChecked = false
+            row.totalMonth = 0
             processFilterVehicle(this.cartVehicleMappingListGenuine)
         }
 
+    }
+
+    /**
+     * Puts the most recently removed row back into the cart with its month count; each further
+     * call goes one removal further back. Does nothing when there is no removal left.
+     */
+    fun undoRemoveRowCart(){
+        // A row may have been checked again since the last filter pass.
+        discardStaleRemovals()
+        if(removedRows.isEmpty()) return
+
+        val removed = removedRows.removeAt(removedRows.lastIndex)
+        removed.row.isChecked = true
+        removed.row.totalMonth = removed.totalMonth
+        processFilterVehicle(this.cartVehicleMappingListGenuine)
+    }
+
+    /**
+     * Forgets removals that can no longer be undone, because the row is checked again or is no
+     * longer part of the full list, and updates undoRemoveAvailable to match.
+     */
+    private fun discardStaleRemovals(){
+        removedRows.removeAll { removed ->
+            removed.row.isChecked == true ||
+                    cartVehicleMappingListGenuine.none { it === removed.row }
+        }
+        undoRemoveAvailable.set(removedRows.isNotEmpty())
     }
 
     fun totalPayment(): Int {
@@ -215,9 +271,12 @@
             mJasaRaharjaRepository.getToken(),
             requestBody,
             object : JasaRaharjaDataSource.BasicCallback<String>{
-                // Success and error end the same way: the progress flag is turned off and the
-                // returned text is posted.
+                // Success and error both turn the progress flag off and post the returned text.
+                // Only success forgets the removed rows, since the cart they belonged to is saved;
+                // after an error they can still be put back.
                 override fun onSuccess(data: String) {
+                    removedRows.clear()
+                    undoRemoveAvailable.set(false)
                     mProgressBar.value = false
                     mMessageString.value = data
                 }
@@ -232,11 +291,15 @@
 
     /**
      * Applies month to unchecked rows too; only the checked ones show up after the filter pass.
+     * A removed row that is put back later also comes back with this month.
      */
     fun setMonthtoAllList(){
         for(row in cartVehicleMappingListGenuine){
             row.totalMonth = month
         }
+        for(removed in removedRows){
+            removed.totalMonth = month
+        }
         processFilterVehicle(cartVehicleMappingListGenuine)
     }
 }
